The alert dialog can only inform. It has one button, and that button, the back press and a tap outside all call the same callback, so a screen cannot ask a yes/no question and learn which answer was given. Let a caller optionally offer a second, declining button and tell acceptance apart from every other way out; back press and a tap outside should count as declining. Existing single-button calls must keep compiling and reporting as they do now. In both forms, a long message must not squeeze the buttons out of the panel.

CustomAlertDialog takes a title, a message, an optional btnOkText and one callback, onDismiss. The green bar's click handler calls onDismiss, and the header comment says that back press and a tap outside end there too. That suits a notice, where the only event is that the user has seen it. It does not suit a question, because by the time onDismiss runs, the information about how the user left is already gone.

A caller cannot work around this from outside. Suppose a screen asks "Remove this coupon?" with btnOkText set to "Remove". Under the present lines, tapping "Remove" runs onDismiss, and pressing back also runs onDismiss. If the screen removes the coupon in that callback, backing out removes it as well. If it does not, the button does nothing useful. The dialog itself has to separate the two outcomes.

I want a second callback, onConfirm, for the green button, and a btnCancelText for a second button that calls onDismiss. With those in place, "Remove" runs onConfirm only, while the cancel button, back press and a tap outside all run onDismiss. I keep onDismiss for the declining side because the request from the Dialog window already goes there, and leaving a question without answering it should never count as agreeing.

The obvious route is to add two defaulted parameters to the existing function, but neither position is safe. Placed before onDismiss, they break a call that passes all four arguments by position, since the lambda would land on a String parameter. Placed after onDismiss, they break a call that uses trailing lambda syntax, since the lambda would bind to the new last parameter. I do not know which style callers use, so I do not want to bet on either.

An overload avoids the question. The present signature stays exactly as it is, and its body forwards to the wider function with btnCancelText set to null and onDismiss passed for both callbacks. In the wider function, btnCancelText and onConfirm have no defaults, so a call without them can only resolve to the old signature, and the forwarding call, which names both, can only resolve to the new one. A single-button call such as title "Saved", message "Done" therefore still gets one green bar whose tap runs onDismiss, because onConfirm is that same lambda.

I considered having the green button call onConfirm and then onDismiss, so that the caller would need to hide the dialog in only one place. That would bring back the ambiguity, because onDismiss would again run on acceptance and a caller could not treat it as a refusal. The price of the cleaner contract is that the caller must stop composing the dialog from both callbacks, and forgetting this in onConfirm leaves the dialog open. The KDoc on the new overload has to say so.

The layout needs attention as well. The message is an ordinary Column child with verticalScroll, and a Column measures such children in order, giving each one whatever height is left. A message taller than that space takes all of it, and the button beneath is measured with nothing. Say 500dp remain after the title and the text needs 900dp: the message takes the full 500dp and the button gets 0dp. That is already awkward with one button, and with two it would hide both answers to the question.

Giving the message a weight of 1f with fill = false solves this, because weighted children are measured after the others. If the two buttons and their gap needed 112dp in that example, the message would get 388dp and scroll inside it. The fill = false part matters for short messages: without it the text would stretch to all the remaining height and every small notice would become a tall panel. With it, a short message keeps its own height, so the usual notice looks as it does today. The weight can go before or after the padding, since the message's vertical padding counts inside its share either way.

The cancel button is stacked under the green one as another full-width bar of Dimens.buttonHeight. It has no background of its own and uses SubTitleColor text, so the green bar remains the prominent choice. Its top padding comes before the height and the clickable modifier, which keeps the gap between the bars from reacting to taps; a near miss should not answer the question. There is no fallback label for it, because null already means that there is no second button.

A Compose UI test should pin down three things. With a cancel text, tapping the main button runs only onConfirm, and tapping the cancel text or pressing back runs only onDismiss. Through the old signature, only one button is present and tapping it runs onDismiss once. With a message several screens long, both buttons are still displayed at full height and can be tapped, which is the case that fails without the weight. The header comment also needs updating, since it promises one button and a single callback for every way out.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking message dialog built on Compose's Dialog. A title, a scrolling message and one
- * full-width button are stacked in a rounded white column. Each way out (back press, a tap outside
- * the panel, the button) goes to the same onDismiss, so a single flag held by the caller is all
- * the state needed. Text styles are built inline here with the app's font resources.
+ * or two full-width buttons are stacked in a rounded white column. With one button, each way out
+ * (back press, a tap outside the panel, the button) goes to the same onDismiss. With two, the main
+ * button goes to onConfirm and every other way out to onDismiss. A single flag held by the caller
+ * is all the state needed. Text styles are built inline here with the app's font resources.
  */
 package com.zalvovel.couponapp.ui.componets
 
@@ -47,6 +48,31 @@
     btnOkText: String? = null,
     onDismiss: () -> Unit,
 ) {
+    CustomAlertDialog(
+        title = title,
+        message = message,
+        btnOkText = btnOkText,
+        btnCancelText = null,
+        onConfirm = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Modal question with a main button and, below it, a second one named by btnCancelText; null
+ * leaves the second button out. onConfirm runs only on the main button. onDismiss runs on the
+ * second button and on back press or a tap outside. The caller stops composing the dialog from
+ * both callbacks.
+ */
+@Composable
+fun CustomAlertDialog(
+    title: String,
+    message: String,
+    btnOkText: String? = null,
+    btnCancelText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Dialog's default properties are used, so both back press and a tap outside reach
     // onDismissRequest.
     Dialog(onDismissRequest = { onDismiss() }) {
@@ -71,11 +97,13 @@
                     lineHeight = 28.sp
                 )
             )
-            // When the message is taller than the space the dialog gives it, verticalScroll lets
-            // it scroll instead of being clipped.
+            // The weight leaves the buttons their height before the message is measured, and
+            // fill = false keeps a short message at its own height. When the message is taller
+            // than the space left, verticalScroll lets it scroll instead of being clipped.
             Text(
                 text = message,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(vertical = Dimens.mediumPadding)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
@@ -94,7 +122,7 @@
                     .fillMaxWidth()
                     .height(Dimens.buttonHeight)
                     .background(ButtonColorGreen, RoundedCornerShape(Dimens.buttonShapeRadius))
-                    .clickable { onDismiss() },
+                    .clickable { onConfirm() },
                 contentAlignment = Alignment.Center
             ) {
                 // The caller's btnOkText wins. Otherwise Constants.getStringFromMap is asked for
@@ -109,6 +137,29 @@
                     ),
                 )
             }
+            // The second button has no background, so the green one stays the prominent choice.
+            // The top padding comes first, which keeps the gap between the two out of the click
+            // area.
+            if (btnCancelText != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = Dimens.mediumPadding)
+                        .fillMaxWidth()
+                        .height(Dimens.buttonHeight)
+                        .clickable { onDismiss() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = btnCancelText,
+                        style = TextStyle(
+                            color = SubTitleColor,
+                            fontSize = 16.sp,
+                            fontFamily = FontFamily(Font(R.font.proxima_nova_semibold)),
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
